Typing a coordinate pair such as "55.7558, 37.6173" into address search or geocoding treats it as an address. Geocoding even puts the default region name in front of it, so a precise point becomes meaningless address text.

Text consisting only of a latitude and a longitude in decimal degrees, optionally with degree signs or N/S/E/W letters, should resolve to the address at that point. It should succeed or fail exactly as a reverse lookup does. Address search must stay on the device, and geocoding must respect the reverse geocoding flags. All other text must behave as it does today.

Both text entry points assume that whatever the user typed is an address. searchAddress hands its argument straight to fromLocationName, and geocode begins by fetching the default region's name so that it can be put in front of the text. Neither method asks whether the text already names a point.

That assumption does the most damage in geocode. With a default region named "Region", the input "55.7558, 37.6173" does not start with that name, so the region name goes in front of it. The lookup then receives a region followed by two numbers, which describes no address. A geocoding backend might still make sense of it, but nothing here promises that, and the prefix makes it less likely.

In searchAddress the text is at least left alone, so a device backend may sometimes recognise the numbers. That is still an accident of the backend, because the pair is submitted as a location name. I want both methods to read the same input the same way, so I handle coordinates in both.

A coordinate pair needs no forward lookup at all. What is missing is the address at that point, and the class already has the reverse direction for that. So I recognise the pair first and then pass the two numbers to the existing reverse methods, instead of building a result by hand. The outcome, including a failure when no address matches, is then whatever a reverse lookup of that point produces.

This also settles which coordinates come back. They are the ones that the reverse lookup reports, which are probably those of the matched address and may differ slightly from the typed point. Returning the typed numbers instead would make geocode and reverseGeocode disagree about the same location, so I accept the difference.

The two entry points need different reverse routes. searchAddress is documented as staying on the device with no config check, so it calls reverseFromLocation. geocode calls the public reverseGeocode, so the reverse flags decide between remote and device. I considered letting useRemoteGeocoder decide for typed coordinates, but its server flag is isApiBasedDirectGeocodingEnabled, and the request actually made is a reverse one. Sending it under the direct flag could reach a reverse endpoint that the server has switched off. The comments on both flag methods should state this, because the existing one speaks of geocode as a whole.

Recognition has to be strict, because a false positive would hijack a real address. matchEntire on the trimmed text requires the whole input to be the pair, so "Main St 55.7558, 37.6173" stays an address. Each number must also have a decimal point with digits after it. Someone may type "12, 34" meaning a house and a flat, so whole numbers stay text. The cost is that "55, 37" is not read as a point, which seems the safer mistake.

Copied coordinates come in a few common shapes, and I accept those that stay unambiguous. The separator may be a comma, a semicolon or plain whitespace. A degree sign may follow each number, and a hemisphere letter may follow that. The order is always latitude first, so N or S is accepted only after the first number and E or W only after the second. I leave out decimal commas, because a comma is also a separator and "55,7558,37,6173" would then need guessing.

Hemisphere letters bring a sign rule. S and W negate the value, while N and E leave it as it is. A number that carries both an explicit sign and a letter, such as "-33.8688 S", could mean either hemisphere, so signedDegrees returns null and the text is treated as an address. The alternative of ignoring one of the two marks would silently pick a point that the user may not have meant.

The range check comes after the sign is applied. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. The pattern allows up to three digits before the decimal point for either number, so "100.5, 20.1" matches its shape but fails the latitude range. It then goes down the address path as it does now. Returning null rather than throwing matters here, because a new error for odd text would change results that nobody asked to change.

Two inputs show the difference. Today geocode("55.7558, 37.6173") goes on to the region-prefix step. With parseCoordinates in place it yields latitude 55.7558 and longitude 37.6173, and geocode returns reverseGeocode for that point without asking for the default region. For searchAddress("33.8688° S, 151.2093° E"), the text currently goes to fromLocationName unchanged. Under the new behaviour it becomes latitude -33.8688 and longitude 151.2093 and goes to reverseFromLocation. An input such as "Main St" fails the pattern in both methods and continues as before.

Two details of the pattern deserve care. I write the digit class as [0-9] instead of \d, because Android's regex engine can accept non-ASCII digits for \d, and toDouble could then throw on text that had matched. I also keep the whitespace parts simple, with a single optional space before the letter and one separator group, so that a long run of pasted spaces does not cause heavy backtracking.

Parsing runs when the method is called, not on subscription. It is a short match on a short string, so that should not matter to callers, and the lookup itself is still left to the reverse methods. GeocoderProviderFactory constructs this class, and the parsing needs no new dependency, so that call can stay as it is. The pair travels in a small private holder class, which keeps latitude and longitude named at the call sites.

Tests should pin the routing first. A plain pair given to geocode must follow the reverse flags and never the direct one, and the same pair given to searchAddress must reach only the device. Further cases should cover a whitespace separator, lower-case letters, negation for S and W, the exact limits 90.0 and 180.0, and a latitude just beyond its limit. The last group should confirm that "12, 34", "-33.8688 S, 151.2093 E" and an address containing a pair are all still looked up as addresses.

@@ -4,6 +4,10 @@
  * on-device Android Geocoder, using flags from both the client and server config stores. Both
  * paths keep only the first match. An empty result becomes an ApiException with a no-match code,
  * tagged "geocode".
+ *
+ * Typed text that is itself a pair of decimal coordinates, such as "55.7558, 37.6173", is not
+ * looked up as an address. It already names a point, so it is resolved like a reverse lookup and
+ * succeeds or fails in the same way.
  */
 package ru.mibetec.model.geocoder
 
@@ -28,14 +32,27 @@
 ) : Geocoder2 {
 
     /**
-     * Goes straight to the device Geocoder with the text as given: no region prefix and no config
-     * check, unlike geocode.
+     * Goes straight to the device Geocoder: no region prefix and no config check, unlike geocode.
+     * Address text is passed on as given, while typed coordinates are resolved to the address at
+     * that point, still on the device.
      */
     override fun searchAddress(address: String): Single<GeocoderResult> {
-        return fromLocationName(address)
+        val coordinates = parseCoordinates(address)
+        return if (coordinates != null) {
+            reverseFromLocation(coordinates.latitude, coordinates.longitude)
+        } else {
+            fromLocationName(address)
+        }
     }
 
     override fun geocode(address: String): Single<GeocoderResult> {
+        // A region name in front of coordinates would turn a point into meaningless address text,
+        // so they are recognised before the prefix is added. reverseGeocode checks its own flags.
+        val coordinates = parseCoordinates(address)
+        if (coordinates != null) {
+            return reverseGeocode(coordinates.latitude, coordinates.longitude)
+        }
+
         // Добавляем название региона по умолчанию в начало адреса, если его там ещё нет
         val defaultAddress = regionProviderContract.getDefaultRegion().name
         // The check ignores case, so with a default region named "Region" the input "region, Main
@@ -79,13 +96,18 @@
 
     /**
      * Remote direct geocoding needs both the client switch and the server flag; if either is off,
-     * geocode uses the device Geocoder.
+     * geocode uses the device Geocoder. Coordinates typed into geocode are not subject to this
+     * check, because they are resolved through reverseGeocode.
      */
     private fun useRemoteGeocoder(): Boolean {
         return appConfigProvider.clientAppConfigStore.isRemoteGeocodingEnabled() &&
             appConfigProvider.serverAppConfigStore.isApiBasedDirectGeocodingEnabled
     }
 
+    /**
+     * Decides for reverseGeocode, and so also for coordinates typed into geocode. searchAddress
+     * does not ask, because it always stays on the device.
+     */
     private fun useRemoteReverseGeocoder(): Boolean {
         return appConfigProvider.clientAppConfigStore.isRemoteReverseGeocodingEnabled() &&
             appConfigProvider.serverAppConfigStore.isApiBasedReverseGeocodingEnabled
@@ -150,6 +172,47 @@
         }
     }
 
+    /**
+     * Reads text that is nothing but a latitude followed by a longitude in decimal degrees. Returns
+     * null for anything else, including values out of range, and callers then treat the text as an
+     * address.
+     */
+    private fun parseCoordinates(text: String): TypedCoordinates? {
+        val match = COORDINATES_PATTERN.matchEntire(text.trim()) ?: return null
+        val (latitudeText, northOrSouth, longitudeText, eastOrWest) = match.destructured
+
+        val latitude = signedDegrees(latitudeText, northOrSouth, negativeHemisphere = "S")
+            ?: return null
+        val longitude = signedDegrees(longitudeText, eastOrWest, negativeHemisphere = "W")
+            ?: return null
+
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            TypedCoordinates(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies the hemisphere letter, which is empty when none was typed. A number with both a sign
+     * and a letter, such as "-33.8688 S", is ambiguous and gives null.
+     */
+    private fun signedDegrees(
+        degreesText: String,
+        hemisphere: String,
+        negativeHemisphere: String
+    ): Double? {
+        val degrees = degreesText.toDouble()
+        val hasExplicitSign = !degreesText.first().isDigit()
+
+        return when {
+            hemisphere.isEmpty() -> degrees
+            hasExplicitSign -> null
+            hemisphere.equals(negativeHemisphere, ignoreCase = true) -> -degrees
+            else -> degrees
+        }
+    }
+
     private fun Throwable.errorCodeOf(): ApiErrorCode {
         return when (this) {
             is IOException -> ApiErrorCode.NETWORK_ERROR
@@ -165,4 +228,21 @@
     ): Nothing {
         throw ApiException(ApiError(setOf(errorCode), null, "geocode"))
     }
+
+    private class TypedCoordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        // The fraction is required: whole numbers such as "12, 34" may be a house and a flat, so
+        // they stay address text. [0-9] is used because \d can match non-ASCII digits on Android.
+        const val DECIMAL_DEGREES = """([+-]?[0-9]{1,3}\.[0-9]+)°?\s?"""
+
+        // Latitude comes first. The two numbers are separated by a comma, a semicolon or spaces,
+        // as in "55.7558, 37.6173", "55.7558 37.6173" or "55.7558° N, 37.6173° E".
+        val COORDINATES_PATTERN = Regex(
+            """$DECIMAL_DEGREES([NSns]?)(?:\s*[,;]\s*|\s+)$DECIMAL_DEGREES([EWew]?)"""
+        )
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
